When the like screen is recreated, for example after a rotation or after the system has killed the process, its list comes back but the title for the current page is never set again. The properties `lkmeFragment`, `ilkeFragment` and `callHistoryFragment` also stay null, even though the matching fragment is on screen. A recreated screen should end up in the same state as a fresh one: correct title, and the property of the current page pointing at the restored fragment. No second fragment may be created. First launch, and launches with a missing or unknown page type, must behave as today.

In `onCreate`, everything that depends on the page sits inside `if (savedInstanceState == null)`. That block reads `PAGE_TYPE` from the extras, picks one of three cases in a `when`, creates a fragment, stores it in its property, commits it into `R.id.container` and sets the text of `title_tv`. When the activity is recreated, `savedInstanceState` is not null, so none of this runs.

Skipping the fragment transaction is right in that case. The fragment manager restores the fragment that was in the container, and another `replace` would discard the restored instance together with its state. The fault is that two other duties share the same condition: setting the title and filling the property. Neither of them is done by the framework.

The title is lost because the layout is inflated afresh and a `TextView` does not save its text by default. Unless the layout sets `freezesText` on `title_tv`, which I consider unlikely, the view shows whatever text the layout declares. The properties are lost because they belong to the old activity instance, and the new instance starts with all three at null.

A concrete case shows the difference. Suppose the extras hold `LikePageKeys.likeMePage` and the user rotates the device. On first creation the title is `R.string.likeacitivty_title1` and `lkmeFragment` holds the new fragment. After the rotation, the present code leaves `title_tv` at its layout text and `lkmeFragment` at null. With the new code, the title is `likeacitivty_title1` again and `lkmeFragment` is the restored instance.

The title needs no saved state of its own. Android hands the recreated activity the same intent, including its extras, so the page type can be read on every creation. I therefore move that read and the title out of the first-creation condition. Writing the title into `onSaveInstanceState` would duplicate something the intent already says. It would also bring back a string in the old language after a locale change, whereas resolving the resource again gives the right text.

For the property, I ask `supportFragmentManager.findFragmentById(R.id.container)` when `savedInstanceState` is not null. By then `super.onCreate` has already restored the fragment manager, so the lookup finds the fragment that was committed into that container. A tag would work too, but the existing transaction uses none, and state saved before an app update would not carry it. The container id is already the identity the screen uses.

The present `when` repeats the same transaction and the same title assignment in all three cases. Simply copying the title part into an `else` branch would create a fourth, fifth and sixth copy of that mapping. I prefer to split the block by duty: one function maps a page type to its title resource, one creates the fragment for a page type, and one stores a fragment in its property. The transaction then exists once in `onCreate`.

The storing function decides by the class of the fragment rather than by the page type. This lets first creation and recreation go through the same function, and no cast is needed because `when` with `is` narrows the type. It assumes that the three fragment classes do not inherit from one another, which is probably so, since each has its own package and its own `newInstance`.

One ordering detail deserves care. Today each property is assigned before `commitNow` runs, and `commitNow` drives the fragment through its early lifecycle callbacks synchronously. A fragment that looks at its activity's property during those callbacks would find it filled. I keep that order by storing the fragment before the transaction starts. The title is now set before the transaction for all pages, which is what the call history case already does.

Inputs without a usable page keep their result. If the intent has no extras, the page type is null, no title resource matches, and no fragment is created. If the page type is an unknown string such as "other", the title function and the creation function both return null, so the layout text stays and the container stays empty. When such a screen is recreated, `findFragmentById` returns null and the three properties remain null.

Callers need no change. `ChatListFragment` builds its intent with `LikeActivity.getPageType()` as the key and passes either `iLikePage` or `likeMePage`, and both the key and the values are read as before. The whole extras bundle still becomes the fragment's arguments. What other code can notice is that the public property of the current page is no longer null after recreation. Code that uses such a null as a signal would be affected, which I think unlikely but worth a quick search.

The new signature needs the `Fragment` type from `androidx.fragment.app`, which belongs to the same library as `supportFragmentManager`. The explanation above the block currently says that the fragment properties stay null after recreation. That statement becomes false, so it has to describe the new behaviour, and the description at the top of the file should mention recreation as well.

A test should launch the activity once per page type, call `recreate()` through `ActivityScenario`, and check three things: the title equals the string of that page, the matching property is not null, and it is the same object as the one `findFragmentById` returns. It should also check that the other two properties are null, because that catches a mix-up between the similarly named classes.

Two further cases pin down the limits. After recreation, the fragment manager should hold exactly one fragment in `R.id.container`, which proves that no second list sits beside it. A launch with an unknown page type, followed by a recreation, should leave the container empty and the title at its layout text both times. The banner handling above this block does not depend on the page type, so I leave it alone.

@@ -3,6 +3,7 @@
  * a back button and a bar padded below the status bar. When AdManager.isAdBlocked() is true it
  * also shows a banner. The banner appears at once if banners are cached, otherwise when AdManager
  * calls onBannerAdListener. onDestroy unregisters that listener under the same condition.
+ * After recreation the title is set again and the restored fragment is put back in its field.
  */
 package com.example.other
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import app.constants.LikePageKeys
 import com.example.config.AdManager
 import com.example.config.Logger
@@ -33,6 +35,8 @@
     }
 
     val TAG = LikeActivity::class.java.simpleName
+
+    // Only the field of the current page is set, on first creation as well as after recreation.
     var callHistoryFragment: CallHistoryFragment? = null
     var lkmeFragment: LkmeFragment? = null
     var ilkeFragment: IlkeFragment? = null
@@ -64,50 +68,27 @@
 
         }
 
-        // Fragments are placed only on first creation; after recreation the fragment manager
-        // restores the existing one and the fragment fields stay null. A missing extras bundle or
-        // an unmatched pageType leaves the container empty.
+        // The intent survives recreation, so the title is set on every creation. A missing extras
+        // bundle or an unmatched pageType keeps the layout's title and an empty container.
+        val pageType = intent.extras?.getString(PAGE_TYPE)
+        pageTitleRes(pageType)?.let { titleRes ->
+            findViewById<TextView>(R.id.title_tv)?.text = resources.getString(titleRes)
+        }
+
+        // Fragments are placed only on first creation; after recreation the fragment manager has
+        // already restored the existing one, which is only looked up here.
         if (savedInstanceState == null) {
             intent.extras?.let { bundle ->
-                val pageType = bundle.getString(PAGE_TYPE)
-                
-                when {
-                    pageType == LikePageKeys.likeMePage -> {
-                        // The whole extras bundle becomes the fragment's arguments, and commitNow
-                        // attaches it before onCreate continues.
-                        lkmeFragment = LkmeFragment.newInstance(bundle)
-                        lkmeFragment?.let { fragment ->
-                            supportFragmentManager.beginTransaction()
-                                .replace(R.id.container, fragment)
-                                .commitNow()
-                        }
-                        findViewById<TextView>(R.id.title_tv)?.text = 
-                            resources.getString(R.string.likeacitivty_title1)
-                    }
-                    
-                    pageType == LikePageKeys.iLikePage -> {
-                        ilkeFragment = IlkeFragment.newInstance(bundle)
-                        ilkeFragment?.let { fragment ->
-                            supportFragmentManager.beginTransaction()
-                                .replace(R.id.container, fragment)
-                                .commitNow()
-                        }
-                        findViewById<TextView>(R.id.title_tv)?.text = 
-                            resources.getString(R.string.likeacitivty_title2)
-                    }
-                    
-                    pageType == LikePageKeys.callHistory -> {
-                        findViewById<TextView>(R.id.title_tv)?.text = 
-                            resources.getString(R.string.likeacitivty_title3)
-                        callHistoryFragment = CallHistoryFragment.newInstance(bundle)
-                        callHistoryFragment?.let { fragment ->
-                            supportFragmentManager.beginTransaction()
-                                .replace(R.id.container, fragment)
-                                .commitNow()
-                        }
-                    }
+                createPageFragment(pageType, bundle)?.let { fragment ->
+                    // The field is set first, because commitNow attaches the fragment at once.
+                    storePageFragment(fragment)
+                    supportFragmentManager.beginTransaction()
+                        .replace(R.id.container, fragment)
+                        .commitNow()
                 }
             }
+        } else {
+            supportFragmentManager.findFragmentById(R.id.container)?.let { storePageFragment(it) }
         }
         
         findViewById<ImageView>(R.id.back)?.let {
@@ -120,11 +101,39 @@
         StatusBarHelper.setTransparent(this)
     }
 
+    private fun pageTitleRes(pageType: String?): Int? = when (pageType) {
+        LikePageKeys.likeMePage -> R.string.likeacitivty_title1
+        LikePageKeys.iLikePage -> R.string.likeacitivty_title2
+        LikePageKeys.callHistory -> R.string.likeacitivty_title3
+        else -> null
+    }
+
+    /**
+     * The whole extras bundle becomes the arguments of the new fragment.
+     */
+    private fun createPageFragment(pageType: String?, bundle: Bundle): Fragment? = when (pageType) {
+        LikePageKeys.likeMePage -> LkmeFragment.newInstance(bundle)
+        LikePageKeys.iLikePage -> IlkeFragment.newInstance(bundle)
+        LikePageKeys.callHistory -> CallHistoryFragment.newInstance(bundle)
+        else -> null
+    }
+
     override fun onDestroy() {
         if (AdManager.isAdBlocked()) {
             AdManager.removeOnAdListener(onBannerAdListener)
         }
         super.onDestroy()
+    }
+
+    /**
+     * Puts a new or restored page fragment into the field of its type.
+     */
+    private fun storePageFragment(fragment: Fragment) {
+        when (fragment) {
+            is LkmeFragment -> lkmeFragment = fragment
+            is IlkeFragment -> ilkeFragment = fragment
+            is CallHistoryFragment -> callHistoryFragment = fragment
+        }
     }
 
     override fun isDarkStatusBarModel(): Boolean = true
